The capture acceleration decision is hard to change safely. The tolerance check and the quiet-heading check each take a dozen or more positional arguments, mostly plain doubles, and are called four times each, so two swapped speeds would still compile. Each check also works out the projected speed increase for itself, and the search for the largest passing rate is written out twice.

Rework this so that both checks judge the same prediction by construction, and the projection and the search each have one definition. Granted accelerations, attained speeds and everything callers use must stay exactly as they are.

The decision rests on two predicates. `safe` asks whether the predicted cross-track and lateral speed stay in tolerance, and `quietWithPending` asks whether the planned stopping turn needs less than about half a degree of bank. An acceleration is only granted after both have been consulted, so they have to be talking about the same future. At present nothing enforces that except careful copying.

The signatures are the first problem. `safe` takes fourteen parameters, twelve of them doubles and the other two double arrays. `quietWithPending` takes thirteen, seven of them doubles. Each is called four times: for the catch-up proposal, for zero added acceleration, for the requested rate, and inside a bisection. Swapping `base` and `actual` at any one of those calls compiles cleanly and produces a plausible wrong answer.

The second problem is the projection. Both methods open with the same expression: the shortfall of `actual` below `base`, plus the rate times the horizon, capped at the gap from `base` to `target`. If someone refines the cap in one and forgets the other, the tolerance check and the bank check quietly judge different speeds. The third is the search: two loops of 32 steps with the same shape, one using `low`, `high` and `candidate`, the other `lo`, `hi` and `rate`.

Looking at what varies between calls tells me how to group things. Geometry, speeds, tolerance, horizon, lateral limit and the heading-stop figures are all fixed once `restoration` has them. They belong in one immutable value, which I call `Forecast`, and it is the natural owner of the projection, so `increase(rate)` goes there.

What does vary is the assumed starting state, and it varies as a unit. When the aircraft already flies faster than commanded, three things change together: `closing` becomes the real speed, the pending base becomes the proposal, and a third lateral speed joins the list. Today that is three separate reassignments after the proposal passes, while the proposal check itself spells the same three values out by hand. A second small value, `Start`, makes it one choice, so the check that accepts the proposal and the later checks that build on it cannot drift apart.

I could have made the two predicates methods of `Forecast`, but that would reindent both bodies and hide a small change of inputs inside a large move. Keeping them as static helpers that take a `Forecast`, a `Start` and a rate leaves the loop arithmetic in `safe` recognisable. Merging the two into a single predicate is also tempting, but it would alter the search. Today the quiet limit is found first and the tolerance search then runs below it; a joint bisection visits different midpoints and can end on a different number.

`Forecast` still has a constructor with sixteen components, so the long list does not vanish. It is written once, though, where every name in it is a local or parameter of the same name, rather than at eight calls. I think that is a fair trade, and a builder for a private value used in one place would be heavier than the problem.

The shared search becomes `largest`, which takes the requested rate and a `DoublePredicate`. It tries the full request first and returns it untouched if it passes, which is what both present branches do. Otherwise it bisects from zero with the same midpoint formula and the same 32 steps. The caller must already know that zero passes, and I keep those zero checks in `restoration` because a failure there returns early with the attained speed.

The lambdas passed to `largest` need `forecast` and `start` to be effectively final. That rules out building the ordinary start and then overwriting it when the proposal is accepted. Choosing between the two with a conditional on `raising` avoids this, and it reads better too: both starting states sit side by side. If the raised one fails, the method still returns zero acceleration with `commanded` as the attained speed.

Take a projection with values: base 40, actual 38, target 50, rate 2 and horizon 3. Both present expressions give 2 plus the smaller of 10 and 6, which is 8, and `increase(2)` gives 8 as well. For the catch-up case, take commanded 40, actual 45 and target 50. The proposal is 45, and at rate zero the increase is 0, so the stop is planned from 45. At rate 2 over 3 seconds the increase is capped at 5 and the stop is planned from 50. The present code reaches those figures through `pendingBase`, and the new code through `start.pendingBase()`.

For the search, suppose 4 is requested and every rate up to 3 passes. Both versions reject 4, accept 2, accept 3, reject 3.5 and keep closing in from above, so both end on 3. If 4 passes outright, both return 4 without entering the loop. Since the midpoints and their order are the same, the results should match to the last bit and not merely within a tolerance.

A few edges need care. The pending base must stay NaN in the ordinary case, because `quietWithPending` uses that to plan from the predicted ground speed instead. The order of the early returns matters as well: `target <= base` must still short-circuit before any stop is planned beyond those of the proposal check. Inside `safe`, the signed cross-track and the two direction components are now derived from the vectors on each call. That repeats a few dot products per trial, which is small next to the vectors `quietWithPending` already allocates on every trial.

Nothing outside should notice. The landing approach calls `restoration`, `measuredAcceleration` and `brakingTarget`, and it constructs a `Restoration` itself, so those names and shapes stay put. The new types and the search helper are private. One behaviour I leave alone on purpose is that a rate lowered by the tolerance search is not checked again for quietness. Revisiting that would change granted rates and deserves its own decision.

Tests should pin results through `restoration`, compared exactly with values captured beforehand: a request granted in full, one cut by the bank limit, one cut by the tolerance, and one refused because zero already fails. The catch-up branch needs two cases, one accepted with the attained speed at the lower of actual and target, and one rejected with it left at commanded. A case with actual below commanded is also worth having, since that is where the shortfall term is not zero.

@@ -4,13 +4,15 @@
  * inputs, then builds a prediction horizon from the response and heading-stop times. It uses
  * quietWithPending to keep the bank of the planned stopping turn within half a degree, and safe to
  * keep the predicted cross-track and lateral speed within tolerance. When the requested value
- * fails either check, it bisects for the largest value that passes, over 32 steps.
+ * fails either check, it bisects for the largest value that passes, over 32 steps. Both checks
+ * read the same Forecast and Start, so they always judge the same projected speed increase.
  * measuredAcceleration and brakingTarget are separate helpers: one gives the change in speed
  * between two snapshots, the other raises a braking target toward the capture speed.
  */
 package ace.flight.navigation;
 
 import java.util.Objects;
+import java.util.function.DoublePredicate;
 
 import org.joml.Vector3d;
 
@@ -25,6 +27,37 @@
      * the plan may take as already reached, either commanded or raised to min(actual, target).
      */
     record Restoration(double acceleration, double attainedSpeed)
+    {
+    }
+
+    /**
+     * The part of a prediction that stays fixed while rates are tried. side is the course turned a
+     * quarter turn, nose and reference are the horizontal directions the added speed may act along,
+     * and angle and integrated are the heading change of the stopping turn and its time integral.
+     */
+    private record Forecast(FixedWingGuidance.Settings settings, Vector3d course, Vector3d cross,
+        Vector3d velocity, Vector3d side, Vector3d nose, Vector3d reference, double headingRate,
+        double base, double actual, double target, double tolerance, double horizon,
+        double lateralAcceleration, double angle, double integrated)
+    {
+        /**
+         * Projects the speed increase over the horizon as any shortfall of actual below base, plus
+         * acceleration capped at the gap left to target. E.g. base 40, actual 38, target 50, rate 2
+         * and horizon 3 give 2+min(10, 6)=8.
+         */
+        double increase(double rate)
+        {
+            return Math.max(0.0D, base - actual)
+                + Math.min(Math.max(0.0D, target - base), rate * horizon);
+        }
+    }
+
+    /**
+     * The state a prediction starts from: closing is the speed taken as closing along the course,
+     * pendingBase the speed stop plans start from, or NaN to plan from the predicted ground speed,
+     * and laterals the sideways speeds that must all stay within tolerance.
+     */
+    private record Start(double closing, double pendingBase, double[] laterals)
     {
     }
 
@@ -80,8 +113,6 @@
         }
         double lateral = velocity.dot(side);
         double pending = previousTarget.dot(side);
-        double signedCross = cross.dot(side);
-        double closing = Math.max(0.0D, velocity.dot(course));
         // rotating is the time the turn takes to brake to zero after the delay; angle and
         // integrated are the heading change and its time integral over the delay and that linear
         // ramp-down. E.g. rate 0.1, delay 0.2 and rotating 0.4 give angle 0.1*(0.2+0.2)=0.04.
@@ -91,116 +122,101 @@
         double angle = headingRate * (delay + rotating * 0.5D);
         double integrated = headingRate * (delay * delay * 0.5D + delay * rotating + rotating * rotating / 3.0D)
             + angle * Math.max(0.0D, horizon - duration);
-        // Both the nose and the previous-target direction are tried, since the added speed may act
-        // along either one.
-        double[] directions = {nose.dot(side), reference.dot(side)};
-        double[] laterals = {lateral, pending};
+        Forecast forecast = new Forecast(settings, course, cross, velocity, side, nose, reference,
+            headingRate, base, actual, target, tolerance, horizon, lateralAcceleration, angle,
+            integrated);
         // If the aircraft already flies faster than commanded, taking min(actual, target) as the
         // new commanded speed is checked first, e.g. commanded 40, actual 45 and target 50 propose
         // 45.
         double proposed = Math.min(actual, target);
-        double pendingBase = Double.NaN;
-        if (proposed > commanded) {
-            // The third lateral entry is the sideways speed the previous target would carry at the
-            // proposed speed.
-            double[] combined = {lateral, pending, proposed * reference.dot(side)};
-            if (!quietWithPending(settings, course, cross, velocity, nose, reference,
-                headingRate, base, actual, target, horizon, 0.0D, proposed)
-                || !safe(0.0D, base, actual, target, tolerance, cross.length(), signedCross, actual,
-                horizon, lateralAcceleration, angle, integrated, combined, directions)) {
+        boolean raising = proposed > commanded;
+        // When raising, closing uses the real speed and the pending base is the proposal, so every
+        // stop plan starts from it. The third lateral entry is then the sideways speed the previous
+        // target would carry at the proposed speed.
+        Start start = raising
+            ? new Start(actual, proposed, new double[] {lateral, pending, proposed * reference.dot(side)})
+            : new Start(Math.max(0.0D, velocity.dot(course)), Double.NaN, new double[] {lateral, pending});
+        if (raising) {
+            if (!quietWithPending(forecast, start, 0.0D) || !safe(forecast, start, 0.0D)) {
                 // If the faster speed is not both quiet and safe, nothing is granted and attained
                 // stays at commanded.
                 return new Restoration(0.0D, commanded);
             }
             attained = proposed;
-            laterals = combined;
-            // From here closing uses the real speed, and the pending base becomes the proposal, so
-            // later stop plans start from it.
-            closing = actual;
-            pendingBase = proposed;
         }
         // If base already reaches the target, or the heading is not quiet even with zero added
         // acceleration, only the attained speed is returned.
-        if (target <= base || !quietWithPending(settings, course, cross, velocity, nose, reference,
-            headingRate, base, actual, target, horizon, 0.0D, pendingBase)) {
-            return new Restoration(0.0D, attained);
-        }
-        if (!quietWithPending(settings, course, cross, velocity, nose, reference, headingRate,
-            base, actual, target, horizon, requested, pendingBase)) {
-            // bisect for the largest acceleration that keeps the heading quiet
-            double low = 0.0D;
-            double high = requested;
-            // low starts at zero, which passed just above, and only moves to candidates that pass,
-            // so requested ends within requested/2^32 of the boundary and never above the original
-            // request.
-            for (int i = 0; i < 32; i++) {
-                double candidate = (low + high) * 0.5D;
-                if (quietWithPending(settings, course, cross, velocity, nose, reference, headingRate,
-                    base, actual, target, horizon, candidate, pendingBase)) {
-                    low = candidate;
-                } else {
-                    high = candidate;
-                }
-            }
-            requested = low;
-        }
+        if (target <= base || !quietWithPending(forecast, start, 0.0D)) {
+            return new Restoration(0.0D, attained);
+        }
+        // The quiet limit is found first, so the tolerance search below never starts above it.
+        double quiet = largest(requested, rate -> quietWithPending(forecast, start, rate));
         // Zero added acceleration must itself be safe; otherwise the current state already breaks
         // tolerance and no rate is granted.
-        if (!safe(0.0D, base, actual, target, tolerance, cross.length(), signedCross, closing,
-            horizon, lateralAcceleration, angle, integrated, laterals, directions)) {
-            return new Restoration(0.0D, attained);
-        }
-        if (safe(requested, base, actual, target, tolerance, cross.length(), signedCross, closing,
-            horizon, lateralAcceleration, angle, integrated, laterals, directions)) {
-            return new Restoration(requested, attained);
-        }
-        // bisect for the largest acceleration that stays within the lateral tolerance
-        double lo = 0.0D;
-        double hi = requested;
+        if (!safe(forecast, start, 0.0D)) {
+            return new Restoration(0.0D, attained);
+        }
+        return new Restoration(largest(quiet, rate -> safe(forecast, start, rate)), attained);
+    }
+
+    /**
+     * Returns requested when it passes, and otherwise bisects for the largest rate that does. The
+     * caller has already checked that zero passes. low starts there and only moves to rates that
+     * pass, so the result ends within requested/2^32 of the boundary and never above requested.
+     */
+    private static double largest(double requested, DoublePredicate passes)
+    {
+        if (passes.test(requested)) {
+            return requested;
+        }
+        double low = 0.0D;
+        double high = requested;
         for (int i = 0; i < 32; i++) {
-            double rate = (lo + hi) * 0.5D;
-            if (safe(rate, base, actual, target, tolerance, cross.length(), signedCross, closing,
-                horizon, lateralAcceleration, angle, integrated, laterals, directions)) {
-                lo = rate;
+            double candidate = (low + high) * 0.5D;
+            if (passes.test(candidate)) {
+                low = candidate;
             } else {
-                hi = rate;
+                high = candidate;
             }
         }
-        // lo only ever holds a rate that passed safe, starting from zero, which passed above.
-        return new Restoration(lo, attained);
-    }
-
-    /**
-     * Projects the speed increase over the horizon as any shortfall of actual below base, plus
-     * acceleration capped at the gap left to target. E.g. base 40, actual 38, target 50, rate 2
-     * and horizon 3 give 2+min(10, 6)=8.
-     */
-    private static boolean safe(double rate, double base, double actual, double target, double tolerance,
-        double crossLength, double cross, double closing, double horizon, double acceleration,
-        double angle, double integrated, double[] laterals, double[] directions)
-    {
-        double increase = Math.max(0.0D, base - actual)
-            + Math.min(Math.max(0.0D, target - base), rate * horizon);
-        double nextClosing = closing + increase;
-        double lateralTolerance = FixedWingRunwayCapture.lateralTolerance(tolerance, closing);
+        return low;
+    }
+
+    /**
+     * Tells whether the cross-track and the lateral speed stay within tolerance over the horizon,
+     * and through the braking of the remaining lateral speed, when rate is added.
+     */
+    private static boolean safe(Forecast forecast, Start start, double rate)
+    {
+        double increase = forecast.increase(rate);
+        double horizon = forecast.horizon();
+        double tolerance = forecast.tolerance();
+        Vector3d side = forecast.side();
+        double cross = forecast.cross().dot(side);
+        // Both the nose and the previous-target direction are tried, since the added speed may act
+        // along either one.
+        double[] directions = {forecast.nose().dot(side), forecast.reference().dot(side)};
+        double nextClosing = start.closing() + increase;
+        double lateralTolerance = FixedWingRunwayCapture.lateralTolerance(tolerance, start.closing());
         // If the current cross-track is already outside tolerance, no rate can pass.
-        if (crossLength > tolerance) {
+        if (forecast.cross().length() > tolerance) {
             return false;
         }
         // Every combination of starting lateral speed, direction, and without or with the heading
         // stop (yaw 0 or 1) must pass; a single failure rejects the rate.
-        for (double lateral : laterals) {
+        for (double lateral : start.laterals()) {
             for (double direction : directions) {
                 double next = lateral + increase * direction;
                 double drift = cross + lateral * horizon + 0.5D * increase * direction * horizon;
                 for (int yaw = 0; yaw < 2; yaw++) {
-                    double stoppedLateral = next - yaw * nextClosing * angle;
-                    double responseCross = drift - yaw * nextClosing * integrated;
+                    double stoppedLateral = next - yaw * nextClosing * forecast.angle();
+                    double responseCross = drift - yaw * nextClosing * forecast.integrated();
                     // Adds the distance needed to brake stoppedLateral to zero at the lateral
                     // limit, v²/(2a), in the direction of that speed, e.g. lateral speed 2 at
                     // acceleration 1 adds 2.
                     double stoppedCross = responseCross + Math.copySign(
-                        stoppedLateral * stoppedLateral / (2.0D * acceleration), stoppedLateral);
+                        stoppedLateral * stoppedLateral / (2.0D * forecast.lateralAcceleration()),
+                        stoppedLateral);
                     // Lateral speed is held to a tolerance that depends on closing speed, and both
                     // positions to the cross tolerance, each with a 1e-9 margin for rounding.
                     if (!Double.isFinite(stoppedCross + stoppedLateral)
@@ -220,22 +236,21 @@
      * capture stop; the stop plan's speed is pendingBase plus the increase when pendingBase is
      * finite, and the predicted ground speed when it is NaN.
      */
-    private static boolean quietWithPending(FixedWingGuidance.Settings settings, Vector3d course,
-        Vector3d cross, Vector3d velocity, Vector3d nose, Vector3d reference, double headingRate,
-        double base, double actual, double target, double horizon, double acceleration, double pendingBase)
-    {
-        double increase = Math.max(0.0D, base - actual)
-            + Math.min(Math.max(0.0D, target - base), acceleration * horizon);
-        Vector3d side = new Vector3d(-course.z, 0.0D, course.x);
-        for (Vector3d direction : new Vector3d[] {nose, reference}) {
-            Vector3d predicted = new Vector3d(velocity).fma(increase, direction);
-            Vector3d futureCross = new Vector3d(cross).fma(
-                0.5D * increase * direction.dot(side) * horizon, side);
+    private static boolean quietWithPending(Forecast forecast, Start start, double rate)
+    {
+        double increase = forecast.increase(rate);
+        double pendingBase = start.pendingBase();
+        Vector3d side = forecast.side();
+        Vector3d reference = forecast.reference();
+        for (Vector3d direction : new Vector3d[] {forecast.nose(), reference}) {
+            Vector3d predicted = new Vector3d(forecast.velocity()).fma(increase, direction);
+            Vector3d futureCross = new Vector3d(forecast.cross()).fma(
+                0.5D * increase * direction.dot(side) * forecast.horizon(), side);
             double speed = Math.hypot(predicted.x, predicted.z);
-            FixedWingCaptureStopping.Plan stop = FixedWingCaptureStopping.plan(settings,
-                Double.isFinite(pendingBase) ? pendingBase + increase : speed, course, futureCross,
-                predicted, headingRate, reference);
-            double bank = Math.atan2(speed * stop.rate(), settings.gravity());
+            FixedWingCaptureStopping.Plan stop = FixedWingCaptureStopping.plan(forecast.settings(),
+                Double.isFinite(pendingBase) ? pendingBase + increase : speed, forecast.course(),
+                futureCross, predicted, forecast.headingRate(), reference);
+            double bank = Math.atan2(speed * stop.rate(), forecast.settings().gravity());
             if (!Double.isFinite(bank) || Math.abs(bank) > Math.toRadians(0.5D)) {
                 return false;
             }
